Clicking delete on the card detail screen opens a new confirmation dialog every time, even when one from an earlier click is still up or about to appear. A quick double tap can therefore stack two identical dialogs, and dismissing the top one leaves a second underneath. For a destructive action this is confusing and makes a cancel look as if it was ignored. At most one delete dialog should be open at a time, with extra clicks ignored while it is there. Once it has been dismissed, a click should open it again as today.

For id 0, the click handler builds a new DeleteCardDialog, puts the modal into its arguments and calls show with the tag "CardDetailActivity" on the activity's support fragment manager. Nothing before that call asks whether such a dialog is already there. The tag is handed over but never used for a lookup, and the fragment manager accepts several fragments under one tag without complaint. So every click that gets this far yields one more dialog.

It is tempting to think the open dialog shields the button, since its window sits on top and takes the touches. That holds only once the window exists. DialogFragment.show commits a transaction, and a commit is queued on the main thread to run later. Between the first click and the moment the queue runs, the button is still reachable, and a second tap already on its way to the activity is delivered as a normal click.

Take a double tap with no dialog open. Under the present lines, the first click queues dialog A and the second queues dialog B, both tagged "CardDetailActivity"; when the queue runs, both are added and the user sees B over A. Cancelling B reveals A. With the new behaviour, the first click queues A, the second click runs the queue so that A is added, finds A under the tag and returns. One dialog is up, and one cancel clears it.

The lookup alone would not be enough, and this is the part easiest to get wrong. findFragmentByTag knows nothing of an add that is still queued, so in that same double tap it would return null on the second click and B would be shown anyway. Calling executePendingTransactions first closes the gap. It also helps in the other direction: if a dialog has just been dismissed and its removal is still waiting, the removal completes before the lookup, so a click right after a cancel opens a fresh dialog and is not swallowed.

I considered a boolean in the listener instead. It would need the dialog to report back when it goes away, and it would be lost when the activity is recreated, while the fragment manager restores its dialog fragments along with their tags. Asking the fragment manager keeps the answer where the truth already lives. showNow would also make the first dialog visible to the lookup, but it does nothing for a removal still in the queue, so I prefer to keep show and drain the queue ahead of the check.

The tag carries the activity's name and not the dialog's, so some other fragment may well be added under it elsewhere; that would have to be checked. For that reason I test that the fragment found is a DeleteCardDialog and do not settle for it being non-null. An unrelated fragment with this tag then cannot block deletion. The tag value itself stays "CardDetailActivity", in case other code looks the dialog up by it, but it moves into a constant because the lookup and the show call must now agree.

One side effect deserves mention: executePendingTransactions runs whatever else is queued on that fragment manager, slightly earlier than it would have run. In a click handler on the main thread that is a legal moment to do so. The modal handling is unchanged, including a null modal when there is no detail model. The comments that describe id 0 as always opening the dialog have to mention the new condition.

A test should click twice with id 0 without letting the main looper run in between, then drain it and expect exactly one DeleteCardDialog in the fragment manager. A second should dismiss the dialog, click again and expect one to be open. A third could add a plain fragment under the same tag and check that the delete dialog still appears.

@@ -1,16 +1,18 @@
 /*
  * Turns a click on the card detail screen into one of two actions, chosen by an int id that is
  * fixed at construction. Id 0 opens a DeleteCardDialog loaded with the DeleteModal from the
- * presenter's current detail model. Any other id calls onButtonClicked on the presenter. The
- * presenter is fetched from the activity on every click, not when the listener is built, so it
- * always reflects the activity's current presenter.
+ * presenter's current detail model, unless such a dialog is already open. Any other id calls
+ * onButtonClicked on the presenter. The presenter is fetched from the activity on every click, not
+ * when the listener is built, so it always reflects the activity's current presenter.
  */
 package com.mercadopago.android.cardslist.detail.presentation.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanerex.android.uicomponents.mvp.MvpAbstractActivity;
 import com.mercadopago.android.cardslist.detail.core.domain.models.CardDetailModel;
@@ -24,8 +26,13 @@
 public final class CardDetailClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 shows the delete dialog, and any other value forwards to
-     * onButtonClicked.
+     * Tag the delete dialog is added under, and looked up by to tell whether it is already open.
+     */
+    private static final String DELETE_DIALOG_TAG = "CardDetailActivity";
+
+    /**
+     * Selects the branch in onClick: 0 shows the delete dialog unless it is already open, and any
+     * other value forwards to onButtonClicked.
      */
     public final int id;
 
@@ -54,6 +61,17 @@
                     // The view is cast to CardDetailActivity to reach its support fragment
                     // manager, so the presenter's view has to be that activity type.
                     FragmentActivity fragmentActivity = (CardDetailActivity) detailView;
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                    // show only queues the dialog, so a quick second click can arrive before the
+                    // first dialog is added. Running the queue here lets the lookup below see it,
+                    // and lets a dialog that was just dismissed finish leaving.
+                    fragmentManager.executePendingTransactions();
+                    // Only one delete dialog may be open at a time. The type is checked as well,
+                    // so another fragment under the same tag does not block the dialog.
+                    Fragment openDialog = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+                    if (openDialog instanceof DeleteCardDialog) {
+                        return;
+                    }
                     // Shows the delete confirmation dialog with the card's delete modal data
                     DeleteCardDialog dialog = new DeleteCardDialog();
                     Bundle bundle = new Bundle();
@@ -61,9 +79,9 @@
                     // as a dialog argument under the key DELETE_CARD_MODAL.
                     bundle.putSerializable("DELETE_CARD_MODAL", modal);
                     dialog.setArguments(bundle);
-                    // The dialog is added with the tag CardDetailActivity on the activity's
-                    // support fragment manager.
-                    dialog.show(fragmentActivity.getSupportFragmentManager(), "CardDetailActivity");
+                    // The dialog is added under DELETE_DIALOG_TAG on the activity's support
+                    // fragment manager, which is where the next click looks for it.
+                    dialog.show(fragmentManager, DELETE_DIALOG_TAG);
                 }
                 return;
             }
